The about dialog shows the device id as plain message text and as a QR image, but there is no way to copy the id. Anyone who has to pass it on to support or enter it in a back-office tool must retype a long identifier by hand, which is slow and error-prone. The about dialog should offer a direct way to put the device id on the clipboard, with a short confirmation. It should also accept a long press on the QR image. When there is no id to copy, nothing new should appear.

Today about() builds its message from the version name and code plus one line made by formatting R.string.device_id with LeadApp.getDeviceId(getApplicationContext()). It shows that message with the inflated dialog_about layout and a QR bitmap of the same id. The dialog has one positive button that dismisses it and an icon. Because the message is set through setMessage on a platform AlertDialog, its text is not selectable, so the id cannot be copied from it.

The QR image already has a click listener: five taps reset the tap counter and then open an overview page. That listener stays exactly as it is. Copying has to fit next to it without disturbing it.

The id is fetched twice at the moment, once for the message and once for QrCode.getQRCode. The copy action needs the same value a third time. So I read it once into a local deviceId and build the formatted line once into deviceIdLine. The message, the QR image and the clipboard then all carry the same string, and the lambdas can capture both as effectively final locals. This probably assumes getDeviceId returns a String. It already feeds a %s-style format and a QR encoder, but that return type still has to be checked.

For the action itself I add a neutral button to the builder. The chain currently ends in .show(). I end it after setIcon instead and call builder.show() separately, so the button can be added only when deviceId is neither null nor empty. The button label is android.R.string.copy. That is a platform string, so no new resource is needed, and it is already translated. A neutral button dismisses the dialog after its listener runs, which fits: the user asked for the id and is done with the dialog. I also add a long-press listener on the QR image. Long press does not touch the tap counter, and it suits users who are already looking at the QR code.

The copying lives in a small private helper, copyToClipboard(text, confirmation). It returns false for null or empty text, and also when getSystemService(Context.CLIPBOARD_SERVICE) yields no ClipboardManager. Otherwise it sets a plain-text ClipData labelled with the app name, shows a short Toast with the confirmation text, and returns true. Returning a boolean lets the same call act as the OnLongClickListener body. With no id, the long press is not consumed, and nothing happens beyond what happens today.

For feedback I chose a Toast over the file's own showSnackbar. The long press happens while the dialog is still open, and a snackbar attached to the activity's root view would sit behind the dialog. A Toast appears above it. As the confirmation text I reuse the formatted deviceIdLine, so the user sees exactly which id went to the clipboard, without any new string resource. Only the bare id is copied, not the formatted line, because that is what the user will paste elsewhere.

I considered putting the copy into the tap handler, or making the message selectable through a custom TextView in the layout. The first would clash with the five-tap counter. The second would need layout changes outside this class and still leaves selecting by hand. An explicit button is the most discoverable option.

Take an example id of "A1B2". Today the dialog shows the version line and the formatted device-id line, and a long press on the QR image does nothing. Afterwards there is also a copy button. Pressing it closes the dialog, puts "A1B2" on the clipboard, and toasts the formatted device-id line. A long press on the QR image does the same copy and toast but leaves the dialog open. If getDeviceId returns an empty string, no copy button is added and the long press returns false, so the dialog matches today's except that the id is read once.

Other edge cases are limited. Everything new is wired inside the existing try, and the catch-all still swallows failures during construction. The copy itself runs later from a click, outside that try, but it only uses the null-checked clipboard service. The positive button, the icon, the title and the five-tap behaviour keep their current setup. The imports needed are ClipData, ClipboardManager and Toast. The about() javadoc and the QR comment are extended to mention copying.

A test should pin down a few things. With a non-empty id, the neutral button exists and the primary clip's text equals the raw id. A long press on the QR image yields the same clip and returns true. With an empty id, there is no neutral button and the long press returns false. Five taps still trigger the overview intent.

@@ -14,6 +14,8 @@
 import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -32,6 +34,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -157,7 +160,8 @@
 	/**
 	 * Builds the about dialog from the version name and code, the device id from LeadApp, and a QR
 	 * image of that id. Any exception, such as a failed package lookup, is swallowed, so the
-	 * dialog just does not appear.
+	 * dialog just does not appear. When an id is present, a copy button and a long press on the QR
+	 * image put it on the clipboard.
 	 */
 	protected void about() {
 		try {
@@ -174,6 +178,10 @@
 			} else {
 				versionCode = packageInfo.versionCode;
 			}
+
+			// Read once, so the message, the QR image and the clipboard all carry the same id.
+			final String deviceId = LeadApp.getDeviceId(getApplicationContext());
+			final String deviceIdLine = String.format(Locale.getDefault(), getString(R.string.device_id), deviceId);
 
 			StringBuilder aboutMessage = new StringBuilder();
 			aboutMessage.append(getString(R.string.version));
@@ -183,11 +191,13 @@
 			aboutMessage.append(versionCode);
 			aboutMessage.append(")");
 			aboutMessage.append("\n\n");
-			aboutMessage.append(String.format(Locale.getDefault(), getString(R.string.device_id), LeadApp.getDeviceId(getApplicationContext())));
-
-			// Tapping the QR code five times opens the app overview page
+			aboutMessage.append(deviceIdLine);
+
+			// Tapping the QR code five times opens the app overview page; a long press copies the
+			// device id instead.
 			final int taps[] = {0};
 			ImageView iv_qr = dialog.findViewById(R.id.qr_code);
+			iv_qr.setOnLongClickListener(v -> copyToClipboard(deviceId, deviceIdLine));
 			iv_qr.setOnClickListener(v -> {
 				taps[0]++;
 
@@ -199,7 +209,7 @@
 			});
 
 			// If no bitmap is produced, the image view keeps the visibility set in its layout.
-			Bitmap qrCode = QrCode.getQRCode(LeadApp.getDeviceId(getApplicationContext()));
+			Bitmap qrCode = QrCode.getQRCode(deviceId);
 			if(qrCode != null) {
 				iv_qr.setImageBitmap(qrCode);
 				iv_qr.setVisibility(View.VISIBLE);
@@ -210,10 +220,32 @@
 					.setPositiveButton(android.R.string.yes, (di, id) -> {
 						di.dismiss();
 					})
-					.setIcon(R.mipmap.ic_info)
-					.show();
+					.setIcon(R.mipmap.ic_info);
+
+			// The copy button is only offered when there is an id to copy.
+			if(deviceId != null && !deviceId.isEmpty()) {
+				builder.setNeutralButton(android.R.string.copy, (di, id) -> copyToClipboard(deviceId, deviceIdLine));
+			}
+
+			builder.show();
 
 		} catch(Exception ignored) { }
+	}
+
+	/**
+	 * Puts the text on the clipboard as plain text and confirms with a short toast showing the
+	 * confirmation text. A toast is used because a snackbar would sit behind an open dialog.
+	 * Returns false when there is nothing to copy or no clipboard service is available.
+	 */
+	private boolean copyToClipboard(String text, String confirmation) {
+		if(text == null || text.isEmpty()) return false;
+
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null) return false;
+
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), text));
+		Toast.makeText(getApplicationContext(), confirmation, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	protected void showAppInfo() {
